When write-settings access is missing, choosing a stored ringtone as the phone's default opens a dialog that leads to the system screen where access is granted. After that the choice is forgotten: the user comes back with access granted, the old ringtone is still in place, and they have to pick the same one again. The chosen ringtone should be set, with the usual success message, when the user returns with access granted. If they return without granting it, nothing should be set and nothing further shown. When access already exists, the ringtone should still be set at once.

Today `setDefaultRingtone` works out `canWrite` and then does one of two things. If it is true, the entity's path is parsed and handed to `RingtoneManager.setActualDefaultRingtoneUri`, and a success toast appears. If it is false, `showDialogNeedPermission()` is called with no arguments, so the entity is lost at that call. The dialog's positive button only starts the system screen, and the comment beside it admits that nothing retries afterwards.

A concrete case shows the gap. Take a phone on API 26 with no write access, and an entity whose path is content://media/internal/audio/media/12. `canWrite` becomes false, the dialog opens, the user confirms, grants access and presses back. No code here runs on that return, so the default ringtone is what it was before and no toast appears. Only a second tap on the same ringtone reaches the `else` branch.

The cause is simply that the choice does not outlive the dialog. I need two things: something that remembers the entity while the user is in the system screen, and something that notices the return. The first is a field. The second is the real design question, because a presenter has no resume hook in the code I am working from.

One option is a new public method that the fragment calls from its own resume. That would leave this change useless until another class calls it. Adding a method to the `View` interface is worse, since `RingtoneListFragment` implements that interface and would stop compiling. Starting the screen for a result has the same weakness, because the result goes to an activity or fragment and not to the presenter.

The platform already offers a signal I can use from here: `Application.ActivityLifecycleCallbacks`. The presenter can register with the application once the screen has been opened, and the next `onActivityResumed` of one of the app's activities means the user is back. The system screen belongs to a different app, so its own resume does not reach these callbacks. The price is an interface with seven methods of which I need one, so six are empty, but the whole behaviour stays in one class.

I register only after the user has pressed the positive button and `startActivity` has returned. Someone who declines the dialog therefore leaves nothing behind. If starting the screen throws, no callback is left registered either. There is no race in doing it in that order, because the pause and later resume of our activity are delivered through the main thread, which is still busy with the click.

The wait lasts for exactly one resume. On return the callbacks are unregistered first, the remembered entity is taken and cleared, and only then is access checked again. If access is there, the ringtone is set; if not, the choice is dropped. I prefer that to waiting for some later resume, because a ringtone that changes long after the user refused would be surprising. Reopening the dialog on return would nag someone who has just decided, so a refusal stays silent and the next attempt shows the dialog as usual.

With the same API 26 example, the new path goes like this. `canWriteSettings` returns false, the dialog receives the entity, and confirming opens the screen and stores the entity. On return with access granted, `canWriteSettings` returns true and `applyDefaultRingtone` writes content://media/internal/audio/media/12 as the default and shows the success toast. If the user returns without granting, the check is still false, the field is null again and the default is untouched.

On API 21 the result does not move. The present code leaves `canWrite` at true because the version test fails, and the new expression is true as soon as `SDK_INT` is below `M`, without calling `Settings.System.canWrite`. The ringtone is set immediately and no callback is ever registered. The same holds on newer versions when access already exists.

Rotation deserves thought. If the activity is recreated while the user is away, the presenter that holds the choice may belong to a destroyed screen by the time the resume arrives. For that reason I do not compare the resumed activity with the stored `context`, and I run the check, the write and the toast against the activity that has just resumed. That is why the two small helpers take a `Context` parameter and are static: they must not quietly fall back on the field.

Registering the same callbacks twice would also be wrong. A fast double tap could probably stack two dialogs, and confirming both would add the object to the application's list twice. Unregistering before registering makes that harmless, since removing something that is not in the list does nothing. The later confirmation replaces the earlier entity, which matches what the user chose last.

There are limits I accept. If the system kills the process while the screen is open, the field is gone and the user has to choose again, as today; saving the choice to disk for such a brief step is not worth it. While the wait lasts, the application holds a reference to the presenter, and it is released at the next resume. If the user leaves the app and only opens it again later in the same process, that is the resume that settles the matter, and the ringtone is set then if access was granted.

Some comments have to move with the behaviour. The class header should say that the choice is carried out on return, and the method's Javadoc should describe both routes. The remark in the click handler that nothing retries would become false, and the one that explains the API level mentions a local variable that no longer exists, so it should name the new check. The public signature of `setDefaultRingtone` stays as it is, so existing callers need no change.

A test should pin down the transitions rather than the plumbing. With access missing, confirming the dialog, granting access and resuming an activity should set the chosen path once and show one toast, and a second resume should set nothing more. Returning without access should set nothing, and granting it later by some other route should not revive the old choice. Declining the dialog should leave no callback registered. With access present from the start, the ringtone should be set within the call itself. These need a faked or simulated application, so a device check of the full round trip, including a rotation while the system screen is open, is worth doing as well.

@@ -4,15 +4,18 @@
  * main thread. Each subscription is registered through the base presenter's addDisposableObserver.
  * Setting the phone's default ringtone goes straight through RingtoneManager and needs the
  * write-settings permission; when that is missing, a dialog offers to open the system screen where
- * the user grants it.
+ * the user grants it, and the chosen ringtone is then set when the user comes back to the app.
  */
 package oreo.player.music.org.oreomusicplayer.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -44,6 +47,36 @@
 
 
     private RingtoneRepository ringtoneRepository;
+
+    // The ringtone to set once the user returns from the write-settings screen, or null.
+    private RingtoneDbEntity ringtoneAwaitingAccess;
+
+    // Registered on the application only from the moment the write-settings screen is opened until
+    // the next resume of one of the app's activities.
+    private final Application.ActivityLifecycleCallbacks returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            finishAwaitingRingtone(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     public FragmentRingtonePresenter(Context context) {
         super(context);
@@ -94,26 +127,30 @@
     }
 
     /**
-     * Set current ringtone
+     * Set current ringtone. Without write-settings access a dialog is shown first, and the
+     * ringtone is set when the user returns to the app with access granted.
      */
     public void setDefaultRingtone(RingtoneDbEntity entity) {
-        // Below Android M (API 23) there is no runtime check, so canWrite stays true and the
-        // ringtone is set straight away.
-        boolean canWrite = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            canWrite = Settings.System.canWrite(context);
-        }
-        if (!canWrite) {
-            showDialogNeedPermission();
+        if (!canWriteSettings(context)) {
+            showDialogNeedPermission(entity);
         } else {
-            // The entity's stored path is parsed as a URI and written as the system default
-            // ringtone, and then a success toast is shown.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(entity.getUriPath()));
-            Toast.makeText(context, context.getString(R.string.ringtone_default_success), Toast.LENGTH_SHORT).show();
+            applyDefaultRingtone(context, entity);
         }
     }
 
-    private void showDialogNeedPermission() {
+    private static boolean canWriteSettings(Context context) {
+        // Below Android M (API 23) there is no runtime check, so access counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    private static void applyDefaultRingtone(Context context, RingtoneDbEntity entity) {
+        // The entity's stored path is parsed as a URI and written as the system default
+        // ringtone, and then a success toast is shown.
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(entity.getUriPath()));
+        Toast.makeText(context, context.getString(R.string.ringtone_default_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDialogNeedPermission(RingtoneDbEntity entity) {
 
         new MaterialDialog.Builder(context)
                 .title(R.string.permission_require)
@@ -122,19 +159,38 @@
                 .positiveText(R.string.alert_ok_button)
                 .negativeText(R.string.alert_no_button)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    // The dialog is shown only when canWrite is false, which can only happen on M
-                    // and above, so this API level holds.
+                    // The dialog is shown only when canWriteSettings is false, which can only
+                    // happen on M and above, so this API level holds.
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Opens the system screen where the user grants write-settings access.
-                        // Nothing retries setting the ringtone afterwards, so the user must start
-                        // it again.
+                        // The ringtone is kept and set when the user comes back.
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         context.startActivity(intent);
+                        awaitWriteAccess(entity);
                     }
                 }).show();
 
     }
 
+    private void awaitWriteAccess(RingtoneDbEntity entity) {
+        ringtoneAwaitingAccess = entity;
+        Application application = (Application) context.getApplicationContext();
+        // Unregistering first keeps a second confirmation from registering the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(returnCallbacks);
+        application.registerActivityLifecycleCallbacks(returnCallbacks);
+    }
+
+    private void finishAwaitingRingtone(Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+        RingtoneDbEntity entity = ringtoneAwaitingAccess;
+        ringtoneAwaitingAccess = null;
+        // Without access the choice is dropped, and the next attempt shows the dialog again. The
+        // resumed activity is used because the presenter's own context may be destroyed by now.
+        if (canWriteSettings(activity)) {
+            applyDefaultRingtone(activity, entity);
+        }
+    }
+
 }
